The address search only ever shows the first 20 places the map service returns for a keyword. When a name is common, the place the driver wants is often not among them. The only workaround is to keep typing a more exact name. We want the list to keep going: when the driver scrolls to the bottom of the results, the next page of the same search should be fetched and added below, until no pages remain. Typing a new keyword must still start again from the top. Picking a row, the floor and confirming must behave as before.

Today `search` builds one `PoiSearch.Query` for the keyword in 深圳市, with `setPageSize(20)` and `setPageNum(0)`. `onPoiSearched` then replaces the adapter's data with `result.getPois()`, provided the answer matches the text still in `editText1`. Nothing ever asks for page 1. A keyword with more than 20 matches leaves the driver with no way to reach the rest, short of typing something narrower. The result object already says how many pages exist through `getPageCount()`, so the information needed to page is there and simply goes unused.

The natural trigger is the list itself. I attach a `RecyclerView.OnScrollListener` to the list right after `setAdapter`. It calls a new `loadMore()` when the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`!canScrollVertically(1)`). The `dy > 0` condition matters. `onScrolled` is also delivered with zero deltas after layout, and I don't want the first page to chain requests by itself just because it fits on screen. I considered a "load more" footer from the adapter library. I can't be sure which load-more API that adapter version offers, though, while a plain scroll listener only uses androidx pieces the file already imports.

The paging state lives in three fields next to `floor`: `page`, the last page shown; `hasMore`; and `loadingMore`. The existing query-building lines move into a private `runQuery(keyword, pageNum)`, so both the first search and the next-page request build the query the same way. The page size becomes a `PAGE_SIZE` constant of 20, which is the same number as before. `search` now resets all three fields before anything else, so a new keyword, and also a cleared box, forgets the old keyword's paging. It then runs page 0 exactly as before. The blank-keyword branch still clears the list. Because `hasMore` is now false, a scroll on the empty list does nothing.

`loadMore` returns early if `hasMore` is false or a next page is already in flight. It also returns if the box is blank. Otherwise it sets `loadingMore` and asks for `page + 1` using the current text of `editText1`. Reading the text from the box rather than remembering the old keyword keeps it consistent with the staleness check in `onPoiSearched`, which already compares against that text.

`onPoiSearched` needs the most care. The old condition combined the failure check and the staleness check, and relied on short-circuiting so that `result` is not touched when `rCode` is not `SUCCESS`. I split them. On failure I only clear `loadingMore`, so a failed next page can be retried by scrolling again. I don't read the page number there, because the result may not be usable. The staleness check stays as it is, with the same comment. Then I read `result.getQuery().getPageNum()`. Page 0 replaces the data and sets `page` to 0, as before. A later page is appended with `addData` only when it is exactly `page + 1`; anything else is dropped. Finally `hasMore` becomes `pageNum + 1 < result.getPageCount()`.

The `page + 1` guard covers the awkward orderings. Say a failed answer clears `loadingMore` while another next-page request is somehow still out, and both later arrive for the same page. The first one advances `page`, so the second no longer equals `page + 1` and is ignored rather than duplicating rows. If the driver changes the text and then types it back, `search` has already reset `page` to 0 and `loadingMore` to false. A late page-1 answer for that same text would then be appended after the fresh page 0. Since it is the same query, that is harmless.

Take a keyword for which the service reports three pages. Under the current lines the list shows page 0, at most 20 rows, and stays that way. Under the new lines, page 0 gives the same rows and `hasMore` becomes 1 < 3, which is true. Scrolling to the bottom requests page 1, appends it and sets `page` to 1, with `hasMore` 2 < 3. The next scroll appends page 2 and sets `hasMore` to 3 < 3, which is false, so further scrolling sends nothing. For a keyword whose page count is 1, the new code shows the same list as today and never sends a second request.

Nothing about selection changes. The item click still reads `adapter.getData().get(position)`, which now simply may index into appended rows. `confirm` and the result extras `address`, `latLonPoint` and `floor` are untouched. The caller that opens this screen from the main activity, and the test that waits for the adapter to fill and then clicks a row, only depend on the first page arriving through `replaceData`. That path is unchanged.

Two comments become false and need mending. The one above the query in `search` says it asks for page 0 of at most 20 results. It now moves with the query into `runQuery` and speaks of one page of at most `PAGE_SIZE`. The header comment says the search answer fills the list. I extend it to say that the first page fills the list and that scrolling to the bottom appends the next page while more pages remain.

A test should pin down several things. Scrolling to the end after a multi-page first answer issues exactly one request for page 1, and its rows are appended after the page-0 rows. Page 0 alone never triggers a second request when it fits on screen. Typing a new keyword resets to a single page. A repeated answer for the same page does not duplicate rows. Once the last page is shown, further scrolling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address and a floor, then hands both back to the caller as an activity
- * result. Typing in the search box runs an asynchronous AMap POI search in 深圳市, and its answer
- * fills the list. Tapping a row stores it in selectedPoi, and the floor dialog sets floor. confirm
+ * result. Typing in the search box runs an asynchronous AMap POI search in 深圳市, and its first page
+ * fills the list; scrolling to the bottom appends the next page while more pages remain. Tapping a
+ * row stores it in selectedPoi, and the floor dialog sets floor. confirm
  * returns only once both are set, putting the title, a "longitude,latitude" string and the floor
  * number into the result intent.
  */
@@ -34,6 +35,10 @@
     public PoiItem selectedPoi;
     public DialogForSelectFloor floorDialog;
     public int floor = -1;//-1 未选择楼层
+    private static final int PAGE_SIZE = 20;
+    public int page = 0;//当前已显示的最后一页
+    public boolean hasMore = false;
+    public boolean loadingMore = false;
 
     @Override
     public int getFallbackColor() {
@@ -50,6 +55,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressMapAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more, so laying out the
+                // first page does not chain further requests.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             selectedPoi = adapter.getData().get(position);
             binding.textView1.setText(selectedPoi.getTitle());
@@ -89,17 +104,38 @@
     }
 
     public final void search(String keyword) {
+        // A new keyword always starts over at page 0 and forgets the paging of the old one.
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
         // A blank or whitespace-only keyword clears the list instead of searching, so an emptied
         // box leaves no stale results.
         if (TextUtils.isEmpty(keyword.trim())) {
             adapter.replaceData(new java.util.ArrayList<>());
             return;
         }
-        // Asks for page 0 of at most 20 results, limited to 深圳市. Each text change starts a new
-        // search with this activity as the listener.
+        // Each text change starts a new search for page 0 with this activity as the listener.
+        runQuery(keyword, 0);
+    }
+
+    public final void loadMore() {
+        // Nothing to fetch while a next page is already on its way or the last page is shown.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        String keyword = binding.editText1.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        loadingMore = true;
+        runQuery(keyword, page + 1);
+    }
+
+    private void runQuery(String keyword, int pageNum) {
+        // Asks for one page of at most PAGE_SIZE results, limited to 深圳市.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "深圳市");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -107,11 +143,29 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only the answer to the text now in the box is shown; answers to older text are dropped.
-        if (rCode != PoiSearch.SUCCESS || !binding.editText1.getText().toString().equals(result.getQuery().getQueryString())) {
+        if (rCode != PoiSearch.SUCCESS) {
+            // A failed next page may be retried by scrolling again.
+            loadingMore = false;
             return;
         }
-        adapter.replaceData(result.getPois());
+        // Only the answer to the text now in the box is shown; answers to older text are dropped.
+        if (!binding.editText1.getText().toString().equals(result.getQuery().getQueryString())) {
+            return;
+        }
+        int pageNum = result.getQuery().getPageNum();
+        if (pageNum == 0) {
+            adapter.replaceData(result.getPois());
+            page = 0;
+        } else if (pageNum == page + 1) {
+            // A next page is appended only right after the page before it, so a repeated or late
+            // answer is not shown twice.
+            adapter.addData(result.getPois());
+            page = pageNum;
+            loadingMore = false;
+        } else {
+            return;
+        }
+        hasMore = pageNum + 1 < result.getPageCount();
     }
 
     @Override
